In the title grid, only the small radio button under each title responds to a tap. It is drawn at about 22dp, well under the 48dp recommended for touch, and tapping the title above it does not pick that title. The button is also a separate accessibility element with no label of its own, so a screen reader user cannot tell which title it belongs to. A tap anywhere in a cell should choose its title, with press feedback covering the cell, and title and selected state should be announced together. The button should look the same, and the click callback should receive the same item.

Each cell is a `Column` with a `UserTitle` on top and a `RadioButton` below it. The `Column` has only layout modifiers, `fillMaxWidth()` and `padding(top = 16.dp)`, so the cell does not react to clicks. The only click handler here is `clickListener`, and it goes to the `RadioButton`. That button is laid out in 32dp and then shrunk by `scale(0.7f)`, which comes first in the modifier chain and therefore applies to the input area as well as the drawing. The result is a control of about 22.4dp. Compose can extend a small target a little for near misses, but that does not reach a tap in the middle of the title, which is what people are likely to aim at.

The same structure causes the accessibility problem. A `RadioButton` with a non-null `onClick` creates its own selectable semantics node, and nothing in this cell gives that node a label. The title belongs to a sibling, so a screen reader probably reads out a bare radio button, selected or not, apart from the title it controls. With several cells in a grid, those announcements are hard to tell apart.

I want the cell itself to be the control. `Modifier.selectable` on the `Column`, with `selected = isShow` and `Role.RadioButton`, makes one click target and merges the semantics of its children, so the title's text and the selected state belong to the same node. The `RadioButton` then gets `onClick = null`, which is the Material way to use it as a pure indicator inside a selectable parent. If it kept its handler, the cell would contain two nested controls for one action, and keyboard focus would stop twice. Simply dropping the scale or enlarging the button would change the look of the grid and would still leave the title inert and the button unlabelled. A plain `clickable` would handle the tap but would not expose the selected state.

The order of the modifiers matters. I put `selectable` after `fillMaxWidth()` and before the top padding, so the target covers the full cell width and includes the 16dp gap. The gap and the 32dp button box add up to 48dp even before the title's height is counted, so the recommended minimum height is met whatever the title measures. The cost is that the press highlight also covers the gap above the title, which I accept. `isShow` and `clickListener` have to be computed before the `Column`, because its modifier now needs them. The `remember` keys stay `onClick` and `userTitle`.

Take an item whose `isShow` is false and a tap in the centre of its title. Today the tap falls outside the `RadioButton`, and the `Column` has no handler, so `onClick` is not called from this cell. With the selectable cell, `clickListener` runs and hands that item to `onClick`. A tap directly on the button reaches the same `clickListener` both today and afterwards. For an item whose `isShow` is already true, a tap on the button still runs the action, because `selectable` does not suppress clicks on a selected element any more than the button does.

The grid builds `TitleGridItem(items, onClick)` and invokes it with its scope and index, and neither the constructor nor `invoke` changes, so that call works as before. The indicator keeps its 32dp box, its 0.7 scale and its `isShow` state. One thing still has to be checked: if `UserTitle` handles clicks itself, it would take taps on the title before the cell does. It is probably display only. The header comment says that clicking the button runs the action, so it has to describe the cell instead.

A Compose UI test should render a cell, click near the top of it, away from the button, and assert that `onClick` receives exactly that item once. It should also assert that the cell exposes a single selectable node with the radio button role, and that its selected state follows `isShow` for both true and false. Clicking the area of the button should still produce one call, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell: a column holding the UserTitle for the item at the given index, then a
- * scaled radio button whose selected state mirrors the item's isShow flag. Clicking the button
- * runs a remembered TitleClickAction that hands that item to onClick. The button holds no state of
- * its own, so it only changes when the items list passed in changes.
+ * scaled radio button whose selected state mirrors the item's isShow flag. The whole cell is the
+ * click target: clicking it runs a remembered TitleClickAction that hands that item to onClick.
+ * The button is only an indicator and takes no clicks itself. The cell holds no state of its own,
+ * so it only changes when the items list passed in changes.
  */
 package app.title
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import api.lottery.TitleInfo
 import com.galrevik.academy.ui.community.fantasy.title.UserTitle
@@ -31,20 +34,28 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index comes from the lazy grid and must be within items.
         val userTitle = items[index]
+        val isShow = userTitle.isShow
+        // Keyed on onClick and the item, so the action is rebuilt only when either one changes.
+        val clickListener = remember(onClick, userTitle) {
+            TitleClickAction(
+                info = userTitle,
+                onClick = onClick
+            )
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // selectable comes before the padding so that the 16dp gap is part of the target.
+            // Together with the 32dp button this makes the target at least 48dp high.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isShow,
+                    role = Role.RadioButton,
+                    onClick = clickListener,
+                )
+                .padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             UserTitle(title = userTitle)
-            val isShow = userTitle.isShow
-            // Keyed on onClick and the item, so the action is rebuilt only when either one
-            // changes.
-            val clickListener = remember(onClick, userTitle) {
-                TitleClickAction(
-                    info = userTitle,
-                    onClick = onClick
-                )
-            }
             // The button is laid out in 32dp and drawn at 0.7 scale, about 22.4dp.
             val radioModifier = Modifier.scale(0.7f).size(32.dp)
             val colors = MaterialTheme.colorScheme
@@ -52,7 +63,8 @@
             val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             RadioButton(
                 selected = isShow,
-                onClick = clickListener,
+                // The cell handles the click and carries the radio button semantics.
+                onClick = null,
                 modifier = radioModifier,
                 colors = RadioButtonDefaults.colors(selectedColor, unselectedColor),
             )
